When the server refuses a photo for good (status 400, 413 or 415), the upload queue stores a reason and silently skips that photo from then on. Nothing in the queue hands the refused photos or their reasons back, so a user cannot learn why a photo never arrives.

Let callers ask the queue for the refused photos still on disk, each with its stored reason, oldest first and up to a given limit. The database revision should also change whenever a photo is refused, even if nothing was accepted in that run. Which photos are uploaded must stay the same.

The queue already knows everything a user would need here. When the status is 400, 413 or 415, `uploadPending` writes a value under `upload_bad:` plus the id, and its text is "The server could not use this file ($status)." The only use `pendingUploads` makes of that value is a null check: if it is there, the loop moves on to the next row. The text itself goes nowhere, so the photo stays on disk, is never sent again, and nobody is told.

I want a second read, `rejectedUploads(limit)`, which returns the same kind of rows as `pendingUploads` but keeps exactly the ones that method drops. Each result has to carry the `PendingUpload` and the reason, so I add a small nested class, `RejectedUpload`, with those two properties. Nesting it in the queue keeps it beside the method that returns it and avoids a clash with any other type in the package.

The two lists should be complementary: a photo on disk whose row is still waiting is either pending or rejected, never both and never neither. A copy of the directory listing, the chunked query and the id lookup would make that easy to break later, because a condition could change in one copy only. I therefore move the existing body into a private function, `selectWaiting`, and let each public method say what it keeps. The function builds the `PendingUpload`, reads the stored reason and passes both to a lambda, and a null result from the lambda means the row is skipped.

A Boolean parameter for "rejected or not" would also work, but then `rejectedUploads` would have to read each reason a second time after the scan. Passing the reason into the lambda needs one read per row and makes the result type follow from what the caller keeps. The cost is a type parameter on the private function and on its `out` list, which seems acceptable to me.

Take two waiting photos, `abc.jpg` with no stored value and `def.jpg`, which the server answered with 413. Today `pendingUploads(30)` returns only `abc`, and `def` disappears at the null check. With the new code `pendingUploads(30)` still returns only `abc`, since its lambda yields null when a reason exists. `rejectedUploads(30)` returns one entry whose `upload.pendingId` is `def` and whose `reason` is "The server could not use this file (413)."

The order of work inside the loop shifts slightly. The file lookup and the construction of `PendingUpload` now come before the stored reason is read, whereas today the reason is checked first. That does not change which rows come out, because a row without a file is skipped in either order. Since the lambda decides before anything is added to `out`, the limit should count only the kept rows, so a pile of rejected photos does not use up places in the pending batch.

The list alone is not enough if a screen never learns that it changed. Today a run in which the only photo gets a 415 stores the reason, but the final `bumpRevision()` is guarded by `uploaded > 0`, so the revision stays put. Whatever redraws on a new revision, probably the photo screens, would keep showing the old state. I call `bumpRevision()` directly after the reason is written, so that same run now changes the revision once and still adds nothing to `uploaded`.

I considered a flag that is checked at the end of the run instead. However, a later photo in the same run can hit a 401, which throws, or a status that leads to a backoff, and every such exit would need to know about the flag. Bumping at the point of rejection covers them all, and it comes after the write, so a reader that reacts immediately finds the reason in place. The price is that a run with two accepted photos and one refused photo bumps the revision twice instead of once. It still has to be checked that nothing treats a bump as a reason to start another upload run. Even then the refused photo would be skipped, so it could not cause an endless loop by itself.

The comment above the final bump says that the revision only changes when at least one upload was accepted, which stops being true, so I reword it. For existing callers nothing else moves: the queue is constructed with the database helper, the API client and the photo store, and `uploadPending` is called with just its continuation. Neither signature changes.

A test should pin down that a waiting photo with a stored reason appears in `rejectedUploads` with exactly that text and is absent from `pendingUploads`, and that the reverse holds for a photo without one. Two rejected photos with different creation times and a limit of 1 should give the older one. A run whose only answer is 400 should return 0 and change the revision once. A reason whose file is gone from disk should not be listed, because there is no photo left to show.

@@ -39,16 +39,43 @@
 
     /**
      * Photo files on disk whose `files` row is still waiting for upload,
-     * oldest first, at most [limit].
+     * oldest first, at most [limit]. Files the server refused for good are
+     * left out; [rejectedUploads] returns those.
      */
-    fun pendingUploads(limit: Int): List<PendingUpload> {
+    fun pendingUploads(limit: Int): List<PendingUpload> =
+        selectWaiting(limit) { upload, rejection -> if (rejection == null) upload else null }
+
+    /**
+     * Photo files on disk that the server refused for good, each with the
+     * reason stored for it, oldest first, at most [limit]. [uploadPending]
+     * does not send them again.
+     */
+    fun rejectedUploads(limit: Int): List<RejectedUpload> =
+        selectWaiting(limit) { upload, rejection -> rejection?.let { RejectedUpload(upload, it) } }
+
+    /** A photo file the server refused, and the reason stored at that time. */
+    class RejectedUpload(
+        val upload: PendingUpload,
+        val reason: String,
+    )
+
+    /**
+     * Passes every photo file on disk whose row is not uploaded yet to
+     * [select], together with its stored rejection reason, or null if the
+     * server has not refused it. Rows for which [select] returns null are
+     * skipped and do not count towards [limit].
+     */
+    private fun <T : Any> selectWaiting(
+        limit: Int,
+        select: (upload: PendingUpload, rejection: String?) -> T?,
+    ): List<T> {
         val files = fileStore.getPhotoDir().listFiles() ?: return emptyList()
         val candidates = files.filter { it.isFile && !it.name.endsWith(".part") }
         if (candidates.isEmpty()) return emptyList()
         // The id is the name up to the first dot, e.g. abc.jpg gives abc; with two files for one
         // id, the last one wins.
         val byId = candidates.associateBy { it.name.substringBefore('.') }
-        val out = mutableListOf<Pair<String, PendingUpload>>()
+        val out = mutableListOf<Pair<String, T>>()
         // Chunked to stay under SQLite's bound-variable limit.
         val db = database.readableDatabase
         // 1 000 ids make three queries of 400, 400 and 200.
@@ -60,10 +87,12 @@
             cursor.use {
                 while (it.moveToNext()) {
                     val id = it.getString(0)
-                    // Skip files the server already rejected; they stay on disk.
-                    if (database.readValue("upload_bad:$id") != null) continue
                     val file = byId[id] ?: continue
-                    out += (it.getString(3) ?: "") to PendingUpload(id, it.getString(1) ?: "jpg", it.getString(2) ?: "image", file)
+                    val upload = PendingUpload(id, it.getString(1) ?: "jpg", it.getString(2) ?: "image", file)
+                    // A stored reason marks a file the server already rejected; it stays on disk.
+                    val rejection = database.readValue("upload_bad:$id")
+                    val selected = select(upload, rejection) ?: continue
+                    out += (it.getString(3) ?: "") to selected
                 }
             }
         }
@@ -102,8 +131,12 @@
                 // Earlier successes stay marked uploaded, but the revision is not bumped.
                 throw ApiException(401, "signed_out", "Please log in again.")
             } else if (status == 400 || status == 413 || status == 415) {
-                // Rejected for good: remember it so it is skipped from now on.
+                // Rejected for good: remember it so it is skipped from now on and
+                // rejectedUploads can return it with the reason.
                 database.writeValue("upload_bad:${upload.pendingId}", "The server could not use this file ($status).")
+                // Bumped right here, so it also happens if nothing is accepted in this run
+                // or a later file ends the run early.
+                database.bumpRevision()
             } else {
                 // Any other status: retry later.
                 increaseBackoff()
@@ -112,7 +145,8 @@
             }
         }
         if (uploaded > 0) {
-            // The revision only changes when at least one upload was accepted.
+            // One bump covers all accepted uploads; each rejection has already bumped the
+            // revision on its own.
             database.bumpRevision()
         }
         return uploaded
